Values in a fentatra.conf file are taken literally. A file that should be committed or shared therefore has to carry real credentials and machine-specific settings, such as the secret, inline. Config files should be able to refer to environment variables or Java system properties with the `${NAME}` syntax, and give a fallback with `${NAME:default}`. A literal `${` should still be possible by writing `$${`. A reference that cannot be resolved, and has no fallback, should fail clearly and name the key and the file, rather than silently storing the placeholder text.

Today `addConfigFromConfigFile` loads the file through a UTF-8 reader into a `Properties` object. For every property name it trims the name and the value and passes both to `applyConfigValue`. That method masks the secret in the debug log and then either puts the value or, if it is empty, removes the key. Nothing between reading and storing looks at the value's content. Whatever text follows the `=` in the file is exactly what lands in the configuration map.

That is the gap. `addConfigFromStandardConfigFiles` probes `./fentatra.conf` and `./fentatra-<project>.conf` in the working directory, which is usually a project checkout. Those are exactly the files people want to commit. The only way to keep the secret or an environment-specific value out of them is to move it to another source entirely. The property-based sources do not help with this. Their values come from the JVM command line or a map the caller builds, and the shell or the caller can already substitute there. The config file is the one source with no way to reference anything outside itself.

So I want placeholder expansion inside config-file values. `${NAME}` resolves to the Java system property `NAME` if it is set, and otherwise to the environment variable `NAME`. `${NAME:default}` uses the text after the first colon when neither is set. Checking system properties first matches how the rest of the client already treats them as the more explicit, per-invocation source. It also lets a test or a `-D` flag override an environment variable without touching the environment.

I considered applying the expansion inside `applyConfigValue`, since every source goes through it. That would be wrong for two reasons. First, it would change what `addConfigFromProperties` stores for system properties and for caller-supplied maps. Those callers pass final values today and must keep getting them stored verbatim. Second, an unresolved-placeholder error needs to name the file, and `applyConfigValue` has no file. The expansion therefore happens only in the config-file loop. The loop hands the expanded string to `applyConfigValue` unchanged in signature.

I also considered a regular expression with `Matcher.appendReplacement`. Escaping makes that awkward. Supporting `$${` as a literal `${` needs a look-behind that interacts badly with adjacent placeholders. `appendReplacement` also treats `$` and `\` in the replacement specially, and environment values such as passwords can easily contain those characters. A small hand-written scan with `indexOf` avoids both problems. It copies resolved text through `StringBuilder.append`, which never interprets anything. No new imports are needed.

The scan works like this. If the value contains no `${` at all, it is returned as is. That is the common case and keeps existing files behaving identically. Otherwise the loop finds the next `${` starting at the current position. If the character just before it is a `$`, and that character still belongs to the unconsumed text (`start > pos`), this is an escape. The text up to but excluding that extra `$` is copied, followed by a literal `${`, and scanning continues after it. The remaining `NAME}` is then copied as plain text. If it is not an escape, the loop looks for the closing `}`. A missing brace throws a `FentatraException` that names the key and the file. The expression between the braces is resolved, and scanning resumes after the brace.

Resolution splits the expression at the first colon. A value like `${DB_URL:jdbc:h2:mem:test}` therefore has the name `DB_URL` and the default `jdbc:h2:mem:test`. The colons inside a JDBC-style default must survive, so splitting at the first colon rather than the last is deliberate. The name is trimmed, so `${ FOO }` works. An empty name, as in `${}` or `${:x}`, is rejected, because looking up an empty property or variable name is meaningless. A default cannot contain `}`, because the first closing brace ends the placeholder. I accept that limitation rather than invent nesting rules. Resolved text is not expanded again. An environment variable whose value happens to contain `${` is used literally, which rules out recursion and loops.

The order with respect to trimming matters. Today the value is trimmed before it is stored. I keep trimming the raw file text first and then expand, using the substituted text verbatim. A placeholder that resolves to text with leading or trailing spaces keeps them. That is what someone who deliberately put spaces into an environment variable would expect, and it avoids altering a secret. If the whole value expands to an empty string, for example `${UNSET_VAR:}`, then `applyConfigValue` removes the key exactly as an empty literal does today. An empty fallback therefore becomes a convenient way to say "leave this unset unless the environment provides it". I am updating the loop comment, which currently says an empty value removes the key, so that it describes the value after expansion.

Error handling follows the existing style. `FentatraException` is already thrown from this method for `IOException`. The new exceptions are raised inside the `try`, but only `IOException` is caught, so they propagate untouched. The messages append `configFile` the same way the existing "Unable to load config file: " message does. Failing on an unresolved placeholder without a default is the important choice. Silently storing the literal `${FENTATRA_SECRET}` as a secret would only surface later as a confusing authentication failure. A missing default is almost always a deployment mistake worth stopping on.

Here is an example. Take a file line `secret=${FENTATRA_SECRET}` with the environment variable set to `abcdef12`. Today the stored secret is the 18-character literal `${FENTATRA_SECRET}`, and the debug log shows its first four characters, `${FE`, padded with asterisks. With the change, the stored value is `abcdef12`. Because masking happens in `applyConfigValue` on the expanded value, the log line probably reads `secret -> abcd****`. The resolved secret gets the same masking as an inline one, and never appears in full in the log unless it is exactly four characters long.

A second example is `location=x$${y}z`. Today that is stored as `x$${y}z`. With the change, the escape turns it into `x${y}z`. A line like `location=${A}$${B}` with `A=1` becomes `1${B}`. After the first placeholder, `pos` points at the `$` that starts the escape, so the `start > pos` check correctly treats it as an escape rather than looking at the already-consumed brace.

The change is a behavioural difference for one narrow existing case. A config-file value that already contains `${` not meant as a placeholder now either expands or fails. Such a value has to be written with `$${` from now on. I consider that acceptable because the task asks for exactly this syntax. The property-based sources and `validateConfig` are untouched. Keys are never expanded, only values, so key validation sees the same names as before. The class and method Javadoc need a sentence each so callers learn the syntax exists.

Tests should pin down several cases. First, a value with no placeholder is stored unchanged. Second, `${NAME}` resolves from a system property set in the test, and the system property wins over an environment variable of the same name. Third, `${MISSING:fallback}` yields `fallback`, and a default containing colons is preserved whole. Fourth, `${MISSING:}` removes a key set by an earlier file. Fifth, `$${x}` yields a literal `${x}`. Finally, an unresolved placeholder without a default, and an unterminated `${abc`, each throw a `FentatraException` whose message contains the key and the file path.

@@ -20,6 +20,9 @@
 
 /**
  * Utility class for fentatra.conf-file handling.
+ * <p>
+ * Values in config files may reference Java system properties or environment variables with
+ * {@code ${NAME}} or {@code ${NAME:default}}; {@code $${} yields a literal {@code ${}.
  */
 public class ConfigUtils {
     private static final Logger logger = LoggerFactory.getLogger(ConfigUtils.class);
@@ -32,6 +35,11 @@
 
     /**
      * Add Fentatra configuration from this config file to the existing client configuration.
+     * <p>
+     * Placeholders of the form {@code ${NAME}} in values are replaced by the system property
+     * {@code NAME} or, if that is not set, the environment variable {@code NAME}. The form
+     * {@code ${NAME:default}} falls back to {@code default} when neither is set, and
+     * {@code $${} yields a literal {@code ${}. An unresolvable placeholder without a default fails.
      *
      * @param config     The existing configuration.
      * @param configFile The config file whose configuration values to apply.
@@ -61,13 +69,58 @@
 
             for (String propertyName : props.stringPropertyNames()) {
                 String stringValue = props.getProperty(propertyName);
-                // Keys and values are trimmed here, unlike the property-based sources. An empty
-                // value removes the key.
-                applyConfigValue(config, propertyName.trim(), stringValue.trim());
+                String key = propertyName.trim();
+                // Keys and values are trimmed here, unlike the property-based sources. Placeholders
+                // are expanded after trimming and their substituted text is used as is. A value that
+                // is empty after expansion removes the key.
+                applyConfigValue(config, key, expandPlaceholders(stringValue.trim(), key, configFile));
             }
         } catch (IOException e) {
             throw new FentatraException("Unable to load config file: " + configFile, e);
         }
+    }
+
+    /**
+     * Expand the {@code ${NAME}} and {@code ${NAME:default}} placeholders in this config file value.
+     *
+     * @param value      The trimmed raw value from the config file.
+     * @param key        The key the value belongs to, for error messages.
+     * @param configFile The config file the value comes from, for error messages.
+     * @return The value with all placeholders replaced.
+     */
+    private static String expandPlaceholders(String value, String key, File configFile) {
+        if (value.indexOf("${") < 0) {
+            return value;
+        }
+
+        StringBuilder result = new StringBuilder(value.length());
+        int pos = 0;
+        while (pos < value.length()) {
+            int start = value.indexOf("${", pos);
+            if (start < 0) {
+                result.append(value, pos, value.length());
+                break;
+            }
+
+            // "$${" escapes a literal "${"; the rest of the text is copied as is.
+            if (start > pos && value.charAt(start - 1) == '$') {
+                result.append(value, pos, start - 1).append("${");
+                pos = start + 2;
+                continue;
+            }
+
+            int end = value.indexOf('}', start + 2);
+            if (end < 0) {
+                throw new FentatraException("Unterminated placeholder in value of '" + key
+                        + "' in config file: " + configFile);
+            }
+
+            // Resolved text is used verbatim and never expanded again.
+            result.append(value, pos, start);
+            result.append(resolvePlaceholder(value.substring(start + 2, end), key, configFile));
+            pos = end + 1;
+        }
+        return result.toString();
     }
 
     /**
@@ -153,6 +206,44 @@
         } else {
             config.remove(rawKey);
         }
+    }
+
+    /**
+     * Resolve a single placeholder expression of the form {@code NAME} or {@code NAME:default}.
+     *
+     * @param expression The text between {@code ${} and {@code }}.
+     * @param key        The key the value belongs to, for error messages.
+     * @param configFile The config file the value comes from, for error messages.
+     * @return The resolved text.
+     */
+    private static String resolvePlaceholder(String expression, String key, File configFile) {
+        String name = expression;
+        String defaultValue = null;
+        // Split at the first colon only, so defaults may themselves contain colons.
+        int colon = expression.indexOf(':');
+        if (colon >= 0) {
+            name = expression.substring(0, colon);
+            defaultValue = expression.substring(colon + 1);
+        }
+        name = name.trim();
+        if (name.length() == 0) {
+            throw new FentatraException("Empty placeholder in value of '" + key
+                    + "' in config file: " + configFile);
+        }
+
+        // System properties win over environment variables of the same name.
+        String resolved = System.getProperty(name);
+        if (resolved == null) {
+            resolved = System.getenv(name);
+        }
+        if (resolved == null) {
+            resolved = defaultValue;
+        }
+        if (resolved == null) {
+            throw new FentatraException("Unable to resolve placeholder ${" + name + "} in value of '" + key
+                    + "' in config file: " + configFile);
+        }
+        return resolved;
     }
 
     /**
